The photo grid always sizes its cells for four columns, so a screen that wants larger thumbnails in three columns, or more columns on a wide display, gets cells of the wrong size. Let whoever creates the adapter choose the column count, keeping four as the default.

The adapter derives its square cell size from the screen width and `columnCount`, but that field is initialised to 4 and the constructor takes no value for it. A grid laid out with any other number of columns therefore still gets cells meant for four, which leave gaps or do not fit. The arithmetic already works on a variable count; what is missing is a way to supply one.

I take the count at construction, through a second constructor with one more argument. A setter is the obvious alternative, but `computeItemSize()` runs once in the constructor, and changing the count later would mean recomputing the size and also resizing cells that the grid is already recycling. A grid's column count is normally settled when the screen is built, so a final field is the simpler fit. It has to be assigned before `computeItemSize()` runs, otherwise the division would use zero.

The four-argument constructor stays and delegates with a default of 4, so the album screen, which creates the adapter that way, keeps its present cells. On a 1080 px screen with 6 px spacing it gets (1080 - 4 * 6) / 4 = 264 px both before and after. Asking for three columns is impossible today; with the new argument it gives (1080 - 3 * 6) / 3 = 354 px. A count below 1 makes no sense for a grid, and zero would surface as a bare division error, so I reject it up front with an `IllegalArgumentException` that names the argument.

The adapter cannot set the columns of the grid view itself, so the constructor comment says the two numbers must match. The class comment and the field comment both state that the count is four, and they need rewording. A test should pin down that the four-argument form yields the same cell size as passing 4 explicitly, that three columns give wider cells, and that 0 is refused.

@@ -1,6 +1,7 @@
 /*
  * Backs a photo grid of square cells with selection checkboxes, with the cell size computed once
- * from the screen width and four columns. getView binds each cell through a ViewHolder: the
+ * from the screen width and the column count, which is four unless the constructor is given
+ * another. getView binds each cell through a ViewHolder: the
  * checkbox state comes from selectedPhotos, a checkbox tap goes through dispatchSelection, which
  * may refuse with a toast or else broadcasts the change, and an image tap opens the photo browser
  * at that position. Thumbnails come from an in-memory map or from BitmapLoader, and the requested
@@ -65,9 +66,13 @@
     }
 
     /**
-     * Fixed at 4 and read only by computeItemSize.
-     */
-    private int columnCount = 4;
+     * Used when the constructor is given no column count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Set once by the constructor and read only by computeItemSize.
+     */
+    private final int columnCount;
     private boolean multiSelect = true;
     private ArrayList<Photo> photos = new ArrayList<>();
     /**
@@ -81,10 +86,21 @@
     private List<String> shownPaths = Collections.synchronizedList(new LinkedList<String>());
 
     public PhotoGridAdapter(boolean multiSelect, int maxCount, String source, ArrayList<Photo> selectedPhotos){
+        this(multiSelect, maxCount, source, selectedPhotos, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * columnCount must be at least 1 and match the number of columns of the grid showing the cells.
+     */
+    public PhotoGridAdapter(boolean multiSelect, int maxCount, String source, ArrayList<Photo> selectedPhotos, int columnCount){
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
         this.multiSelect = multiSelect;
         this.maxCount = maxCount;
         this.source = source;
         this.selectedPhotos = selectedPhotos;
+        this.columnCount = columnCount;
         computeItemSize();
     }
 
